The Binder test in DroidlfTest is one long method that finds views, registers listeners, binds the model into the views and binds the views back, all on one shared state. When an early assertion fails, the later steps never run, and each step silently depends on what the steps before it left behind. Split it into separate tests over a common view tree, so each Binder step is checked on its own. While doing so, cover what the single test skips: every field's view, the absence of events before any click, a full round trip through the model, and a second copy back into the model.

The first test in the class drives Binder through its four jobs in one method. It builds a LinearLayout holding one view per Form field, calls findComponents, then registerListeners and a series of clicks, then bindToUI twice, then bindToModel. Every step works on the locals declared at the top: activity, parent, combo, radio, group, species and surveillance. The file's header comment describes it the same way: a single test that builds the tree and then goes through wiring and copying in both directions.

The trouble is structural. JUnit stops a method at its first failed assertion. If findComponents puts the wrong view in cmbLabCountry, nothing is reported about handlers or binding, though those may be fine. The reverse is worse. A regression in bindToModel only shows up once every earlier step has passed, and a failure there could just as well come from state an earlier step left behind. The combo, for instance, still has the Form's listener registered when the bindToModel part calls setSelectedItem("2"). That part of the test does not care about the listener, but it runs with it anyway.

I want each Binder step in its own test, sharing the construction of the view tree and nothing else. The construction is the part worth sharing. It pairs views and ids by index, runs the diagStatus query on the combo, and gives the radio button a generated id. Copying it four times would invite the arrays to drift apart.

One way to share it is a nested holder class with final fields and a constructor. That moves every construction line one indentation level deeper and adds a type that only carries values around. What I choose instead is instance fields on the test class itself, set by a private method that builds the tree, runs findComponents and returns the Form. JUnit creates a new DroidlfTest instance for every test method, so instance fields cannot leak between tests. Each test gets its own activity, combo, radio group and spinners. The construction lines stay as they are except that the declarations become assignments. The one awkward line is the two-variable Spinner declaration, which becomes two plain assignments, and the views array needs an explicit new View[] because an array initializer alone is only allowed in a declaration.

The method calls findComponents before returning, because every step after it needs the fields filled. That is also how a form uses Binder. The test for findComponents itself just asserts on what it gets back. The existing assertion, that cmbLabCountry and deleteSection hold the very combo and group, stays with its comment. I sharpen it with a loop that checks every field with assertSame against views[i], in the same order the ids array uses: txtLatitude, txtLongitude, samplingDate, btnAddSpecies, cmbLabCountry, spSpeciesTested, cmbSurveillanceType, deleteSection, btnOkAdd, btnCancel, btnDelete. The old test only checked two of the eleven. A mix-up between the two EditTexts or among the three buttons would show up only indirectly, through a wrong event name or a wrong text much later. Each assertSame names the index in its message, so a failure points straight at the field.

The handler test calls registerListeners and then runs the same clicks, the same direct onItemSelected calls on the spinners, the radio click and combo.onItemSelected(null, null, 2, 2). It compares against the same expected list: "ok", "tap", "species 2", "surveillance", "checked " plus the radio id, and "country 2". Right after registerListeners, before any click, I add an assertion that events is still empty. The expected list only says what is there after all the events. It would not tell apart a handler that fired during registration from one that fired on its click if the names happened to line up. The parent layout is never attached to a window, so no layout pass should select a spinner item on its own, and an empty list is the right expectation.

The model-to-view test starts from OutbreakValidatorTest.sample() with humansAffected set to 3, exactly as before. It keeps both assertions: the five texts and values ("0.35", "3", "01/09/2011", false, "3"), and the null id after the status is cleared. Until now nothing checked that what bindToUI writes can be read back by bindToModel without loss. So the test sets the status back to "3", binds to the UI, binds to the model and then to the UI again. After the copy back, the model should hold 0.35, 3 and "3" for latitude, humansAffected and status. After the second bindToUI the views should show the same five values as the first time.

Concretely, with latitude 0.35 the first bindToUI shows "0.35". bindToModel parses that back to the Double 0.35 and the next bindToUI shows "0.35" again. The date follows the same path: the widget shows "01/09/2011", bindToModel turns it into midnight of 1 September 2011, the way the existing bindToModel assertion expects a GregorianCalendar date without a time, and the widget shows "01/09/2011" again. If a future change made bindToModel read the date month-first or drop decimals, the round trip would catch it even though each direction's own assertion might still pass. The status is set as the string "3" because the existing bindToModel assertion already compares it with the string "2".

The view-to-model test starts from foundForm and then runs the old lines unchanged. It sets a fresh Outbreak without generalInfo and humansAffected at 7, a blank latitude, "seven" as the count, the box checked, combo item "2" and the date "05/03/2021". It asserts null, 7, 5 March 2021, true and "2". What changes is that no listeners are registered and no bindToUI has run before. The test now shows that bindToModel on its own creates the missing generalInfo and reads the views as they are. Before, that result could have leaned on whatever bindToUI left in the widgets.

I also add a second pass to that test. It unchecks the box, calls bindToModel again on the same model, and expects null, 7, the same date, false and "2". This pins down two things the single pass cannot. Changing one view changes only its own field. And the failure rules stay the same on a model that already holds values: the blank latitude still gives null, and "seven" still leaves the count at 7 instead of, say, resetting it. I keep clear of clearing the combo in this pass, because I would have to pass null to setSelectedItem. The file only ever passes a string id there, and the method may well be overloaded.

No check disappears in this reshuffle. The findComponents assertion, the events assertion, both bindToUI assertions and the bindToModel assertion all survive word for word, each in its own method, and the explanatory comments go along with the lines they explain. The comment that introduced the combo assertion moves below the call to foundForm, since the findComponents call it sat above now lives in the helper.

Some things need care. The other tests still declare locals named activity and combo, which now shadow the new instance fields. That is legal Java and keeps those tests independent of the fixture, and they never call foundForm. assertSame and assertTrue already come in through the static import of Assert, and List and View are already imported, so no new import is needed. The list of fields for the loop can be written with asList and a List of View target type, since every Form field in it is a View subtype.

Finally, the header comment at the top of the file no longer fits. It says the first test does all of this, and now four tests share the tree and each checks one step. I reword it to name the four steps and leave the rest of the comment, about the other tests and the choose, ok and attrs helpers, untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the droidlfv2 form binding and widgets under Robolectric. The first test builds a view
- * tree by hand and lets Binder fill a dialog's fields from view ids. It then wires the dialog's
- * field$event handler methods and copies model values into the views and back. The other tests
+ * Exercises the droidlfv2 form binding and widgets under Robolectric. The first four tests share a
+ * view tree built by hand, from which Binder fills a dialog's fields by view id; each checks one
+ * step on its own: finding the views, wiring the dialog's field$event handler methods, copying
+ * model values into the views, and copying them back. The other tests
  * drive DataComboWidget, DateWidget and the app's selector widgets through their dialogs. The
  * choose and ok helpers act on the most recent AlertDialog, so each must run right after the call
  * that opens it. attrs reads widget attributes from real layouts, so the widgets are built as
@@ -94,27 +95,37 @@
         public void cmbLabCountry$onItemSelected(SimpleEntity entity) { events.add("country " + entity.id); }
     }
 
-    /**
-     * Drives Binder in the order a form uses it: find views, register listeners, push the model
-     * into the UI, then pull the UI back into the model.
-     */
-    @Test
-    public void binderFindsViewsCallsHandlersAndBindsBothWays() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout parent = new LinearLayout(activity);
+    // The view tree the Binder tests share. JUnit makes a new test instance for every test, so each
+    // test gets a tree of its own and no listener or selection carries over between them.
+    private Activity activity;
+    private LinearLayout parent;
+    private DataComboWidget combo;
+    private RadioButton radio;
+    private RadioGroup group;
+    private Spinner species, surveillance;
+    private View[] views;
+
+    /**
+     * Builds one view per Form field, each with the id named like that field, and lets Binder fill
+     * a new Form from them, as a form does before anything else.
+     */
+    private Form foundForm() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new LinearLayout(activity);
         // setQuery followed by query with a parameter replaces what the combo lists, here the rows
         // for the diagStatus entity.
-        DataComboWidget combo = new DataComboWidget(activity, attrs(activity, R.layout.edit_test_dialog, "DataComboWidget"));
+        combo = new DataComboWidget(activity, attrs(activity, R.layout.edit_test_dialog, "DataComboWidget"));
         combo.setQuery("select id,description_en from dlf_entity where entity=? order by idx_order");
         combo.query(new String[] {"diagStatus"});
-        RadioButton radio = new RadioButton(activity);
+        radio = new RadioButton(activity);
         radio.setId(View.generateViewId());
-        RadioGroup group = new RadioGroup(activity);
+        group = new RadioGroup(activity);
         group.addView(radio);
-        Spinner species = new Spinner(activity), surveillance = new Spinner(activity);
+        species = new Spinner(activity);
+        surveillance = new Spinner(activity);
         // Views and ids are paired by index, so the two arrays must stay in the same order; each
         // id is named like the Form field it should land in.
-        View[] views = {new EditText(activity), new EditText(activity), new DateWidget(activity, attrs(activity, R.layout.edit_sample_dialog,
+        views = new View[] {new EditText(activity), new EditText(activity), new DateWidget(activity, attrs(activity, R.layout.edit_sample_dialog,
                 "DateWidget")), new CheckBox(activity), combo, species, surveillance, group,
                 new Button(activity), new Button(activity), new Button(activity)};
         int[] ids = {R.id.txtLatitude, R.id.txtLongitude, R.id.samplingDate, R.id.btnAddSpecies, R.id.cmbLabCountry,
@@ -124,12 +135,28 @@
             parent.addView(views[i]);
         }
         Form form = new Form(activity);
+        Binder.findComponents(form, parent);
+        return form;
+    }
+
+    @Test
+    public void binderFillsEachFieldWithTheViewOfTheSameId() throws Exception {
+        Form form = foundForm();
         // The assertion shows that a field typed as a widget or as a RadioGroup receives the very
         // view carrying the matching id.
-        Binder.findComponents(form, parent);
         assertEquals(asList(combo, group), asList(form.cmbLabCountry, form.deleteSection));
-
+        // Every field, whatever its view type, holds the view built at the same index as its id.
+        List<View> fields = asList(form.txtLatitude, form.txtLongitude, form.samplingDate, form.btnAddSpecies, form.cmbLabCountry,
+                form.spSpeciesTested, form.cmbSurveillanceType, form.deleteSection, form.btnOkAdd, form.btnCancel, form.btnDelete);
+        for (int i = 0; i < fields.size(); i++) assertSame("field " + i, views[i], fields.get(i));
+    }
+
+    @Test
+    public void binderCallsEachHandlerForItsViewsEvent() throws Exception {
+        Form form = foundForm();
         Binder.registerListeners(form, parent);
+        // Registering alone calls no handler; only the events below do.
+        assertTrue(form.events.isEmpty());
         form.btnOkAdd.performClick();
         form.btnCancel.performClick();
         form.btnDelete.performClick();
@@ -143,7 +170,11 @@
         combo.onItemSelected(null, null, 2, 2);
         // The cancel click contributes nothing and does not stop the events after it.
         assertEquals(asList("ok", "tap", "species 2", "surveillance", "checked " + radio.getId(), "country 2"), form.events);
-
+    }
+
+    @Test
+    public void binderCopiesTheModelIntoTheViews() throws Exception {
+        Form form = foundForm();
         Outbreak model = OutbreakValidatorTest.sample();
         model.affected.humansAffected = 3;
         form.outbreak = model;
@@ -157,7 +188,20 @@
         model.diagnosis.status = null;
         Binder.bindToUI(form);
         assertNull(combo.getSelectedItem().id);
-
+        // Copying the views into the model and back out again shows the same texts, so nothing is
+        // lost or reformatted on the way through the model, and the model keeps its values.
+        model.diagnosis.status = "3";
+        Binder.bindToUI(form);
+        Binder.bindToModel(form);
+        assertEquals(asList(0.35, 3, "3"), asList(model.generalInfo.latitude, model.affected.humansAffected, model.diagnosis.status));
+        Binder.bindToUI(form);
+        assertEquals(asList("0.35", "3", "01/09/2011", false, "3"), asList(form.txtLatitude.getText().toString(),
+                form.txtLongitude.getText().toString(), form.samplingDate.toString(), form.btnAddSpecies.isChecked(), combo.getSelectedItem().id));
+    }
+
+    @Test
+    public void binderCopiesTheViewsIntoTheModel() throws Exception {
+        Form form = foundForm();
         form.outbreak = new Outbreak();
         form.outbreak.generalInfo = null;
         form.outbreak.affected.humansAffected = 7;
@@ -174,6 +218,12 @@
         // GregorianCalendar months are zero-based, so month 2 matches the day-first text set on
         // the date widget.
         assertEquals(asList(null, 7, new GregorianCalendar(2021, 2, 5).getTime(), true, "2"), asList(bound.generalInfo.latitude,
+                bound.affected.humansAffected, bound.generalInfo.reportingDate, bound.affected.humans, bound.diagnosis.status));
+        // A second copy into the same model changes only what changed in the views: the unchecked
+        // box gives false, while blank and unreadable text keep giving null and the earlier 7.
+        form.btnAddSpecies.setChecked(false);
+        Binder.bindToModel(form);
+        assertEquals(asList(null, 7, new GregorianCalendar(2021, 2, 5).getTime(), false, "2"), asList(bound.generalInfo.latitude,
                 bound.affected.humansAffected, bound.generalInfo.reportingDate, bound.affected.humans, bound.diagnosis.status));
     }
 
